The star adviser screen always opens on its first page. Code that wants to send the user straight to the second or third group of advisers has no way to ask for it, so the user must land on the first and switch by hand. Let callers choose the page the screen opens on, with the matching tab checked. The plain launch must keep opening the first page, as should a page number that does not exist. A screen rebuilt by the system should not jump back to the requested page. Checking a tab to follow the pager must never move the pager itself.

The only way into this screen is start with a context, and the intent it builds names the activity and nothing else. initData then sets the adapter and stops, so the pager sits at its own default, page 0. Nothing a caller does can change that. MainFragment launches the screen this way with its activity as the context, and that call has to keep compiling and keep giving the first page.

The natural shape is a second start that takes a page as well, with the one-argument form passing 0. The page travels as an int extra, because the system may rebuild the activity from its intent, and a static field would not survive that. I count pages from 0 because the pager, the adapter and both listeners already do. Counting from 1 would give the same screen two numbering schemes.

Before adding another user of the page numbers, I look at how the pairing is written today. onPageSelected has a switch from position to tab, onCheckedChanged has the reverse switch from tab to position, and getCount returns a literal 3 with a comment saying it must match both. Checking a requested page against the valid range would add a fourth place that knows there are three pages. I would rather hold the pairing once, in an array of tab ids indexed by page, and derive the rest from it.

With that array, onPageSelected becomes an index lookup, onCheckedChanged becomes a short search, and getCount is the array's length. For position 1 the present switch checks tab2, and TAB_IDS[1] is the same id. For a press on tab3 the present code calls setCurrentItem(2), and the search finds tab3 at index 2 and makes the same call. An id that is none of the three, such as the -1 RadioGroup reports when its selection is cleared, falls out of the loop without touching the pager, just as the default branch leaves it alone now.

The old default branch in onPageSelected ignored positions beyond 2. I can drop that protection because the adapter's count and the array's length are now the same value, so the pager has no position to report that the array lacks. Keeping a bounds check there would only hide a mismatch that can no longer arise.

The two listeners deserve more care than the lookup. The present comment in initView says that checking a tab can reach onCheckedChanged, which then asks for the page already showing. As I know RadioGroup, that is only part of it: when check moves from one button to another, it first unchecks the old one, and the group's internal tracking reports that button's id to the listener before the new id arrives. The first request is then for the page being left, not the page being shown.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) checks tab2, the group probably reports tab1 first, and onCheckedChanged answers with setCurrentItem(0). The report for tab2 follows and asks for page 1 again. The pager ends in the right place, but only after being sent back and forth from inside its own callback. Opening directly on page 2 would run through the same detour while the screen is still being set up, which is a poor thing to build a starting page on.

So I add a flag, mFollowingPager, that is true only while onPageSelected is checking the tab, and onCheckedChanged returns at once when it is set. In the same swipe, tab2 is checked, every report from the group during that call is ignored, and the pager hears nothing. A real tab press arrives with the flag false and moves the pager as before. The pager then calls onPageSelected, which checks a tab that is already checked, so nothing further follows. Detaching and reattaching the listener around the check would also work, but a flag is easier to read and leaves the registration in initView as the only one.

The start page is applied in initData, right after setAdapter, because the pager needs an adapter before a page beyond the first means anything. I pass false for the smooth scroll so the screen opens on the requested page instead of sliding to it. As the pager has not been laid out at that point, it probably builds only the fragments around the requested page, so asking for page 2 should not construct page 0 first. The change of page reaches onPageSelected, since the listener is registered in initView, and that checks the matching tab.

Only a page from 1 up to the last one triggers the move. With an extra of 2, the condition holds and setCurrentItem(2, false) runs, which leads to tab3. With 0, or with no extra at all, initData does exactly what it does now: it sets the adapter and leaves the pager alone. With 7 or -1 the condition fails and the user sees the first page. I prefer that to an exception, because a wrong number should cost the user one tap and not the whole screen.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that launched it, so a user who opened on page 2 and swiped to page 0 could be thrown back to page 2. The pager and the radio buttons save their own state, and that should win. Whether initData runs before or after that state is restored depends on BaseActivity; it is probably called from setContentView, but I do not want to rely on it. onCreate therefore records whether there is saved state before it sets the content view, and initData leaves the requested page aside when there is.

One thing remains to be checked outside this class: the launch mode in the manifest. start sets no flags, so each launch probably creates a fresh activity that reads its own intent. If the activity were declared to reuse an existing instance, a second launch with a different page would need separate handling, but I see no reason to write that on a guess.

A test should launch with page 2 and assert that the pager's current item is 2 and tab3 is the checked id, then launch the plain way and expect item 0. It should also try 7 and -1 and expect the first page. Another should open on page 2, move to page 0, recreate the activity and expect page 0 to remain. Last, moving the pager from 0 to 1 with an extra page listener attached should report a single selection, 1, which pins down that the tabs no longer answer back.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of star advisers in a ViewPager and keeps them in step with a RadioGroup of
  * three tabs. A swipe reaches onPageSelected, which checks the matching tab, and a tab press
- * reaches onCheckedChanged, which moves the pager, so pages 0, 1 and 2 pair with tab1, tab2 and
- * tab3. Each page is a StarAdviserFragment built from its position. initView must run before
- * initData, since initData sets the adapter on the pager that initView looks up.
+ * reaches onCheckedChanged, which moves the pager. TAB_IDS holds the pairing: pages 0, 1 and 2 go
+ * with tab1, tab2 and tab3. Each page is a StarAdviserFragment built from its position. A caller
+ * may choose the page to open on. initView must run before initData, since initData sets the
+ * adapter and the opening page on the pager that initView looks up.
  */
 package com.garrino.module.main.view;
 
@@ -20,17 +21,35 @@
 import com.garrino.xiaosi.R;
 
 public class StarAdviserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_PAGE = "page";
+    // The tab for each page, indexed by page position; its length is the number of pages.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
     private RadioGroup mTabs;
     private ViewPager mViewPager;
+    // True while onPageSelected is checking the tab of the page just selected.
+    private boolean mFollowingPager;
+    // True when the system rebuilds the screen from saved state.
+    private boolean mRestored;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page, counted from 0. A page that does not exist opens the
+     * first one.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, StarAdviserActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_star_adviser);
     }
 
@@ -39,8 +58,7 @@
         mTabs = (RadioGroup) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // Both listeners point back at this activity, so a change in either widget drives the
-        // other; checking a tab from onPageSelected can reach onCheckedChanged, which then asks
-        // for the page already showing.
+        // other; mFollowingPager keeps a tab checked from onPageSelected from moving the pager.
         mViewPager.addOnPageChangeListener(this);
         mTabs.setOnCheckedChangeListener(this);
     }
@@ -51,6 +69,12 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+
+        // A rebuilt screen keeps the page the user was on, not the one first asked for.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (!mRestored && page > 0 && page < TAB_IDS.length) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -60,21 +84,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the tabs unchanged; the adapter never offers more than
-        // three pages.
-        switch (position) {
-            case 0:
-                mTabs.check(R.id.tab1);
-                break;
-            case 1:
-                mTabs.check(R.id.tab2);
-                break;
-            case 2:
-                mTabs.check(R.id.tab3);
-                break;
-            default:
-                break;
-        }
+        // RadioGroup may also report the tab it unchecks, so onCheckedChanged ignores everything
+        // it hears until the check is done.
+        mFollowingPager = true;
+        mTabs.check(TAB_IDS[position]);
+        mFollowingPager = false;
     }
 
     @Override
@@ -84,19 +98,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tabs leave the pager where it is.
-        switch (checkedId) {
-            case R.id.tab1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3:
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (mFollowingPager) {
+            return;
+        }
+        // Ids that are not in TAB_IDS leave the pager where it is.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                mViewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -114,9 +124,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three tab cases in both listeners; a fourth page would have no tab to
-            // check.
-            return 3;
+            return TAB_IDS.length;
         }
     }
 }
